Converting a task received from a remote API into a local one always keeps the result exactly as it arrived, so the local task is tied to the remote result type. Code that wants its own result type has to rebuild the whole task by hand, including progress, times, error and warnings. Callers should be able to say, per conversion, how the result is turned into their type, with everything else carried over as usual. A task with no result yet must convert without trouble, and a missing conversion should be rejected immediately. Existing conversions must behave as before.

The present `toTask` has the signature `<R> Task<R> toTask(ApiTask<R> task)`, and the single type parameter tells the whole story. Whatever type the result has on the API side is the type it has in the local `Task`, because `task.result` goes straight into the constructor. The error gets translated into a server exception on the way and the warnings go through `createWarnings`, but the result has no translation step at all.

That is a gap in a class whose job is to move a task from the API model to the local one. A caller that receives an API view object and wants a domain object has two choices: keep the remote type in its own task, or take the converted `Task` apart and call its long constructor again with one argument changed. The second choice repeats the argument order in another place, where several neighbouring arguments are times and easy to swap. It also breaks whenever the constructor grows.

I want a second `toTask` that takes the task and a `Function` from the source result type to the wanted one. The type parameters become `S` for what arrives and `R` for what leaves, and the function is declared as `Function<? super S, ? extends R>` so that a more general converter can be reused. The constructor call moves into this method, and the existing `toTask` delegates to it with `Function.identity()`. That leaves one field list to maintain, and both entry points treat the error and the warnings alike.

The class already leans on subclassing for variation, since `exceptionProvider()` is a protected hook, so a protected result hook would be the obvious alternative. I decide against it. The exception provider is the same for every task of a service, whereas the result type changes from one call to the next, and a hook inside a method generic in `R` could not be typed without unchecked casts. A type parameter on the class would type it, but callers in several modules construct this converter with a plain no-argument `new`, and they would all turn into raw uses. Widening the interface is also possible, but other implementations probably exist, and nothing here needs them to change.

The important edge case is a task that has not finished. Such a task normally has a null result, and a converter written as a method reference on the result would throw on it. So a small `createResult` applies the function only when the result is non-null and otherwise returns null. The check looks at the result and not at `task.state`: a failed task that still carries a result gets it converted, and the converter never has to know about states. If the function itself returns null, that null is simply the result of the local task.

Skipping the function for absent results has a side effect I want to avoid. A null function would go unnoticed while the task runs and fail only on the refresh that first brings a result, far from the mistake. `Objects.requireNonNull` at the top of the new method makes it fail on the first call instead. An exception thrown by the function itself is left to propagate, since turning it into a task error would invent a failure that the remote side never had. The Javadoc states this.

Take an `ApiTask<String>` whose result is "42". Under the present lines the only outcome is a `Task<String>` holding "42". With the new method and `Integer::valueOf`, the outcome is a `Task<Integer>` holding 42, with the same progress, state and times. If the result is still null, the present lines give a `Task<String>` with a null result, and the new method gives a `Task<Integer>` with a null result without calling `Integer::valueOf`, which would otherwise throw a `NumberFormatException`.

For existing callers nothing moves. The one-argument method keeps its signature and its `@Override`, and the identity function hands back the very same result object, or null where there is none. The subclass that overrides `exceptionProvider()` still takes effect for the task error in both methods, because the constructor call keeps asking that hook. Whether any subclass also overrides the one-argument `toTask` still has to be checked, as the new method would not go through such an override.

A test should pin down that the one-argument form returns the same result instance, and that the two-argument form converts a present result while carrying over id, user, workflow info, progress, state, times, error and warnings. It should also use a function that always throws: with a null result the conversion must succeed, and with a present result the exception must reach the caller. A last case passes a null function together with a task that has no result, and expects a `NullPointerException` right away.

@@ -12,19 +12,45 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Default implementation of {@link ApiTaskToTaskConverter}
+ * <p>
+ * The result of a task can be handled in two ways:
+ * <ul>
+ * <li>{@link #toTask(ApiTask)} keeps the result as it was received.</li>
+ * <li>{@link #toTask(ApiTask, Function)} converts the result to another type, for callers that do
+ * not want the result type of the API in their own tasks.</li>
+ * </ul>
+ * All other fields are converted in the same way by both methods.
  */
 public class H4ApiTaskToTaskConverter implements ApiTaskToTaskConverter {
 
    /**
-    * Copies the task field by field. task.workflowInfo must not be null. The error is converted
-    * only when present, otherwise the result has no error.
+    * Copies the task field by field and keeps its result as it is. task.workflowInfo must not be
+    * null. The error is converted only when present, otherwise the returned task has no error.
     */
    @Override
    public <R> Task<R> toTask(ApiTask<R> task) {
+      return toTask(task, Function.identity());
+   }
+
+   /**
+    * Copies the task like {@link #toTask(ApiTask)}, but converts its result to another type.
+    *
+    * @param task            the task to convert, task.workflowInfo must not be null
+    * @param resultConverter converts the result. Called only when the task has a result, so it
+    *                        never receives null. Its exceptions are passed on to the caller.
+    *                        Must not be null, even if the task has no result.
+    * @param <S>             the type of the result in the source task
+    * @param <R>             the type of the result in the returned task
+    * @return the converted task, without a result if the source task has none
+    */
+   public <S, R> Task<R> toTask(ApiTask<S> task, Function<? super S, ? extends R> resultConverter) {
+      Objects.requireNonNull(resultConverter, "resultConverter");
       return new Task<>(
             task.id,
             task.user,
@@ -38,7 +64,7 @@
             task.lastUpdated,
             task.startTime,
             task.endTime,
-            task.result,
+            createResult(task.result, resultConverter),
             task.error != null ? exceptionProvider().get(task.error) : null,
             createWarnings(task));
    }
@@ -78,6 +104,18 @@
    }
 
    /**
+    * Converts the result of a task. Tasks that are not complete usually have no result, in which
+    * case the converter is not called.
+    *
+    * @param result          the result to convert, may be null
+    * @param resultConverter the converter to apply to a present result
+    * @return the converted result, or null if there is no result.
+    */
+   private <S, R> R createResult(S result, Function<? super S, ? extends R> resultConverter) {
+      return result != null ? resultConverter.apply(result) : null;
+   }
+
+   /**
     * The exception provider to use.
     *
     * @return the exception provider to use
